Checking an issue's submitted attributes leaves the issue in a state that depends on how often the check ran and where it stopped. Running it twice lists every component, affected version and fixed version twice, and a rejected id still leaves the objects resolved before it on the issue. After a passing check, those three lists should hold exactly what the submitted ids name, so an empty selection gives an empty list. After a failed check, or an exception from a service, the issue should keep the attribute objects it had before. Otherwise callers may display or export wrong relations.

What bothers me here is that the attribute checks do two jobs at once: they decide whether the submitted ids are acceptable, and they write the resolved objects onto the issue as they go. The answer they return is right, but the state they leave behind depends on history. The comment inside checkAndSetAttributes says as much: each passing check stores its objects, so when a later check fails the earlier ones have already filled their lists.

There are two separate causes. The first is in validateComponentIds, validateAffectedVersionIds and validateFixedVersionIds, which call add on the list the issue already holds. Nothing empties that list beforehand, so whatever was in it stays, and a foreign id in the middle of the array returns false with the objects before it already added. The second is in checkAndSetAttributes, which chains five checks and returns at the first failure without undoing what the passing ones stored.

Take an issue in project 7 with componentIds {10, 11}, both belonging to project 7, and an empty components list. Under the present lines the first call leaves components as 10, 11 and a second call leaves 10, 11, 10, 11. The same happens if the list was already populated when the ids arrived. Under the new lines each passing call leaves 10, 11, whatever the list held before.

Now take the same project with componentIds {10} and affectedVersionIds {20}, where version 20 belongs to project 8. At present the component check passes and adds 10, the assigner check may set an assigner, and then the version check returns false. The caller is told the input is bad, yet the issue carries component 10 from that same input. With the new lines the result is still false, but components and assigner go back to what they were before the call.

This matters because the lists are read well away from the checks. IssueToJsonConverter writes issue.getComponents() straight into its output, and IssueToJsonConverter2 does the same with issue.getAssigner(). A doubled or half-applied list would therefore probably show up as wrong data in JSON, not as an error anyone notices near its source.

For the three list checks I resolve into a fresh local list and hand it over through the setter only after the loop has finished. That settles repetition and the foreign id in the middle together, because the issue's own list is not touched until every id has passed. Calling clear on the existing list at the start would cure the doubling, but it would destroy the old content before knowing whether the new ids are any good. It would also alter a list that some other code may still be holding.

For checkAndSetAttributes I considered splitting every check into a resolving half and a storing half, with a small holder object between them. It is a tidy idea, but it would mean that the method no longer goes through the public validate methods, and anything that overrides one of them would silently be bypassed. Whether such a subclass exists still has to be checked, and I would rather not depend on the answer. Remembering the five previous values and putting them back on failure keeps the same calls in the same order.

Restoring by reference is only sound because of the change to the list checks. If they still added to the existing list, the remembered reference would point at the very list that had just been polluted, and putting it back would achieve nothing. With each check swapping in a new list, the old one is untouched and the reference is a full snapshot. The two parts have to go in together, and I say so in the comment so that nobody later reverts one of them as a simplification.

I put the restoring step in a finally block guarded by a passed flag and not after a plain false result. The services are called in the middle of the chain, and component.getProjectId() is dereferenced without any check, so a missing component would surface as an exception. That exception still reaches the caller exactly as it does today; the difference is that the issue no longer keeps half of the attributes when it happens. I am deliberately not turning that case into a false result, since that would be a different decision about what callers see.

Joining the five checks with && preserves the present short-circuit: components, assigner, affected versions, fixed versions, issue type, stopping at the first failure. No service is called that would not have been called before, and none is skipped. I restore issueType along with the others even though its check runs last, because the promise that a failed call leaves the attributes alone is easier to trust when it does not lean on the order of the chain.

The empty array deserves a decision. Today an empty componentIds passes and leaves components as it was, so an issue that already has components keeps them even though none are selected. With replacement, an empty array yields an empty list, which is what the selection says. That is a visible difference for any caller that runs the check on an issue with populated lists and no ids set, so it is worth looking through the callers for that pattern.

A null array is another matter. The present code tests for null and passes without touching the list, and EditIssue also tests issue.getComponentIds() against null, so callers do treat null as a possible value. I keep that meaning: null says nothing about the selection, so the check passes and the list stays. Returning early for it also removes one level of nesting from the loop. Repeated ids inside a single array still give one entry each, as now, because collapsing them is not part of this problem.

The comments on the three list fields describe appending, so they become false and need rewording. They now say that a passing check replaces the list and a failing one leaves it alone, which is the fact a reader of the field wants. The signatures and return values of the validate methods do not move, so existing callers compile as they are and get the same verdict for the same ids.

A test should pin down four things with simple stub services. Two consecutive passing calls give lists of the same size as the id arrays. A foreign id in second position leaves the very list instance that was there before. A failure in the affected versions, after components and assigner have passed, restores both, and so does an exception thrown by the milestone service. Finally, an empty array empties a populated list while a null array keeps it, since that distinction is the easiest one to lose in a later cleanup.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * validateComponentIds fills this list with resolved Component objects. Each passing call
-     * appends to it without clearing it first.
+     * validateComponentIds replaces this list with the Component objects that componentIds name.
+     * A failing call leaves the current list as it is.
      */
     private List<Component> components = new ArrayList<Component>();
 
@@ -359,7 +359,8 @@
     }
 
     /**
-     * validateAffectedVersionIds appends the resolved affected versions here.
+     * validateAffectedVersionIds replaces this list with the versions that affectedVersionIds
+     * name. A failing call leaves the current list as it is.
      */
     private List<Version> versions = new ArrayList<Version>();
 
@@ -372,7 +373,8 @@
     }
 
     /**
-     * validateFixedVersionIds appends the milestones it resolves here.
+     * validateFixedVersionIds replaces this list with the milestones that fixedVersionIds name.
+     * A failing call leaves the current list as it is.
      */
     private List<Version> fixedVersions = new ArrayList<Version>();
 
@@ -793,22 +795,35 @@
                                                final VersionService versionService,
                                                final MilestoneService milestoneService,
                                                final IssueTypeService issueTypeService) {
-        // Runs the checks in this order and stops at the first failure. Each passing check also
-        // stores its resolved objects, so when a later check fails, the earlier ones have already
-        // filled their lists. projectId must be set first, because every check compares against
-        // it.
-        if (!validateComponentIds(componentService))
-            return false;
-        if (!validateAssignerIds(userService, authorizationService))
-            return false;
-        if (!validateAffectedVersionIds(versionService))
-            return false;
-        if (!validateFixedVersionIds(milestoneService))
-            return false;
-        if (!validateIssueTypeIds(issueTypeService))
-            return false;
-
-        return true;
+        // Each passing check stores its resolved objects at once, so the values held before the
+        // call are remembered here and put back when a later check fails or a service throws.
+        // Remembering the references is enough, because the list checks replace their list and
+        // never change the old one.
+        final List<Component> previousComponents = getComponents();
+        final User previousAssigner = getAssigner();
+        final List<Version> previousVersions = getVersions();
+        final List<Version> previousFixedVersions = getFixedVersions();
+        final IssueType previousIssueType = getIssueType();
+
+        boolean passed = false;
+        try {
+            // Runs the checks in this order and stops at the first failure. projectId must be set
+            // first, because every check compares against it.
+            passed = validateComponentIds(componentService) &&
+                    validateAssignerIds(userService, authorizationService) &&
+                    validateAffectedVersionIds(versionService) &&
+                    validateFixedVersionIds(milestoneService) &&
+                    validateIssueTypeIds(issueTypeService);
+        } finally {
+            if (!passed) {
+                setComponents(previousComponents);
+                setAssigner(previousAssigner);
+                setVersions(previousVersions);
+                setFixedVersions(previousFixedVersions);
+                setIssueType(previousIssueType);
+            }
+        }
+        return passed;
     }
 
     /**
@@ -817,17 +832,24 @@
      * @return プロパティが正しい値なのか
      */
     public boolean validateComponentIds(final ComponentService componentService) {
-        if (getComponentIds() != null) {
-            for (Integer id : getComponentIds()) {
-                // Each id is loaded through ComponentService and must belong to this issue's
-                // project. One foreign id fails the whole check, and components added before it
-                // stay in the list. An empty array passes.
-                Component component = componentService.getComponent(id);
-                if (!component.getProjectId().equals(getProjectId()))
-                    return false;
-                components.add(component);
+        // A null array says nothing about the selection: it passes and keeps the current list.
+        if (getComponentIds() == null) {
+            return true;
+        }
+
+        // Each id is loaded through ComponentService and must belong to this issue's project. The
+        // objects are collected in a new list that is stored only after every id has passed, so
+        // one foreign id fails the whole check and changes nothing. An empty array passes and
+        // gives an empty list.
+        List<Component> resolved = new ArrayList<Component>(getComponentIds().length);
+        for (Integer id : getComponentIds()) {
+            Component component = componentService.getComponent(id);
+            if (!component.getProjectId().equals(getProjectId())) {
+                return false;
             }
-        }
+            resolved.add(component);
+        }
+        setComponents(resolved);
         return true;
     }
 
@@ -855,16 +877,21 @@
      * @return プロパティが正しい値なのか
      */
     public boolean validateAffectedVersionIds(final VersionService versionService) {
-        if (getAffectedVersionIds() != null) {
-            for (Integer id : getAffectedVersionIds()) {
-                // Follows the same pattern as components: each version must share projectId, and
-                // each passing one is appended to versions.
-                Version version = versionService.getVersion(id);
-                if (!version.getProjectId().equals(getProjectId()))
-                    return false;
-                versions.add(version);
+        if (getAffectedVersionIds() == null) {
+            return true;
+        }
+
+        // Follows the same pattern as components: each version must share projectId, and versions
+        // is replaced only after every id has passed.
+        List<Version> resolved = new ArrayList<Version>(getAffectedVersionIds().length);
+        for (Integer id : getAffectedVersionIds()) {
+            Version version = versionService.getVersion(id);
+            if (!version.getProjectId().equals(getProjectId())) {
+                return false;
             }
-        }
+            resolved.add(version);
+        }
+        setVersions(resolved);
         return true;
     }
 
@@ -874,16 +901,21 @@
      * @return プロパティが正しい値なのか
      */
     public boolean validateFixedVersionIds(final MilestoneService milestoneService) {
-        if (getFixedVersionIds() != null) {
-            for (Integer id : getFixedVersionIds()) {
-                // Fixed versions load through MilestoneService as Version objects, follow the same
-                // project rule, and are appended to fixedVersions.
-                Version milestone = milestoneService.getMilestone(id);
-                if (!milestone.getProjectId().equals(getProjectId()))
-                    return false;
-                fixedVersions.add(milestone);
+        if (getFixedVersionIds() == null) {
+            return true;
+        }
+
+        // Fixed versions load through MilestoneService as Version objects and follow the same
+        // project rule. fixedVersions is replaced only after every id has passed.
+        List<Version> resolved = new ArrayList<Version>(getFixedVersionIds().length);
+        for (Integer id : getFixedVersionIds()) {
+            Version milestone = milestoneService.getMilestone(id);
+            if (!milestone.getProjectId().equals(getProjectId())) {
+                return false;
             }
-        }
+            resolved.add(milestone);
+        }
+        setFixedVersions(resolved);
         return true;
     }
 
